After the user leaves the card editor that this "no card yet" screen opens, they come back to the same empty screen. That happens even if they have just saved a card. Only the editor's explicit close signal (result 368) is handled. Any other return leaves a stale screen that still offers to create a card the user may already have. Whenever the editor returns without the close signal, the screen should ask the server whether a card now exists. If one does, it should show the card screen and close. A second create tap should not go through while that check is running.

Today the create button starts the editor with request code 1, "flag" set to "create_card" and the 331 marker under "cardBean". The only reaction to the editor coming back is in onActivityResult: resultCode 368 together with requestCode 1 calls finish(). Every other result goes straight to the superclass and nothing on screen changes. A user who saves a new card and returns normally therefore lands on the "no card yet" layout again. The screen is now wrong, and tapping create again would start a second card.

The file already contains a private method, MyCardJsonDate, that posts to Constants.PersonalCard and branches on the returned "status". Nothing in the class calls it. It is the natural way to find out whether a card exists now. I want to reuse that request rather than add a second one, because its parsing of "status" and "data" and its use of Json2Beans and MyCardActivity already match what this screen needs.

Its current branches do not fit being called right after the editor returns. For status "0" it opens EditCarActivity again. That would bounce the user straight back into the editor they just left. For status "1" it opens MyCardActivity but leaves this screen on the back stack, so backing out of the card would show "no card yet" again. I am changing it so status "0" simply stays on this screen and returns, which keeps the old early return that skipped super.onSuccess. Status "1" opens MyCardActivity and then calls finish().

It also parses "data" into a CardBean before it looks at the status. When there is no card, that data is probably empty or null, and asking Json2Beans to map it is pointless at best. So the CardBean is now built only inside the status "1" branch, which is the only place it is used.

In onActivityResult, the condition becomes a check on the request first. When requestCode equals the create-card request code, a resultCode of 368 still logs and finishes exactly as before. Any other resultCode for that request triggers MyCardJsonDate. Results for other request codes fall through to the superclass untouched, as today.

I am giving 1 and 368 names in the class, REQUEST_CREATE_CARD and RESULT_CLOSE_NO_CARD. onClick and onActivityResult must agree on the first. The second now sits beside a new branch, and names make that agreement obvious. The values stay the same, so the editor's contract is unchanged.

While the check is in flight, the user could tap create again. They would then open the editor on top of a request that might be about to close this screen and open the card screen. To prevent that, I keep a checkingCard flag and hold the create button in a field instead of only casting it in initView. MyCardJsonDate returns early if a check is already running. Otherwise it sets the flag and disables the button. onClick also ignores create taps while the flag is set, in case a tap is already queued. A small finishCardCheck helper clears the flag and re-enables the button. It runs at the start of onSuccess and in onFailure, so a network error never leaves the button dead. The callbacks of this HTTP library probably run on the main thread, which is what touching the button requires. That still has to be confirmed against MFinalHttp.

The response can arrive after the user has backed out of the screen. Opening MyCardActivity then would surprise them, so the status "1" branch checks isFinishing() before starting it. The back arrow only calls finish(), so that check covers it.

Take an example. The user creates a card and the editor returns RESULT_OK. Under the present lines, 368 is not matched, nothing happens, and the empty screen stays. Under the new lines, the request goes out with the button disabled. The server answers status "1" with the card data, MyCardActivity opens with that CardBean under "cardBean", and this screen finishes.

Now say the user backs out of the editor without saving, so resultCode is RESULT_CANCELED. Before, nothing happened. Now the check runs, the server answers status "0", the button is enabled again, and the screen stays as it was. If the editor returns 368, the behaviour is identical to today. The screen finishes, and no request is made.

The header comment describes how the screen reacts to the editor, so it has to mention the new re-check. The comment above the request code in onClick and the one in onActivityResult both describe the old single-branch behaviour, and I am rewriting them too. getContentResView and the 331 marker are untouched, so both places that open this screen keep working as they do now. One thing still has to be checked: whether EditCarActivity itself already opens the card screen after saving. If it does, it should return 368 in that case, or the user would get the card screen twice.

A test should cover several cases. Result 368 for request 1 finishes the screen with no network call. A non-368 result for request 1 makes exactly one PersonalCard request, even if two results arrive back to back. Status "1" starts MyCardActivity with the parsed bean and finishes. Status "0" or a failure leaves the screen open with the button enabled. Create taps are ignored while the check is pending.

@@ -3,7 +3,8 @@
  * It is opened with an int flag under the "cardBean" extra, and a missing flag (read as 0) closes
  * the screen at once. The create button opens EditCarActivity for request 1, with "flag" set to
  * "create_card" and the same int flag. When the editor answers that request with result code 368,
- * this screen closes too.
+ * this screen closes too. Any other answer to that request re-checks the card on the server: if a
+ * card exists now, MyCardActivity is opened and this screen closes; otherwise it stays open.
  */
 package com.weldano.android.brandranking;
 
@@ -34,6 +35,14 @@
 	private SharePreferenceTool spt;
 	private MFinalHttp<String> finalHttp;
 	private Intent intent;
+	/** Create button, disabled while the card status is being re-checked. */
+	private Button createCardBtn;
+	/** True while a card status request started after the editor returned is in flight. */
+	private boolean checkingCard = false;
+	/** Request code for the create-card editor; onActivityResult matches it. */
+	private static final int REQUEST_CREATE_CARD = 1;
+	/** Result code with which the editor tells this screen to close without a card. */
+	private static final int RESULT_CLOSE_NO_CARD = 368;
 	/**
 	 * Marker passed under the "cardBean" extra. PersonalCenterActivity sends the same 331, and any
 	 * non-zero value keeps this screen open in getContentResView.
@@ -44,12 +53,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.enter_create_card:
-			// The request code 1 used here is the one onActivityResult checks for the close
-			// signal.
+			// Ignore taps while the card status is still being checked after a previous edit.
+			if (checkingCard) {
+				break;
+			}
+			// REQUEST_CREATE_CARD is the request code onActivityResult checks for both the
+			// close signal and the card re-check.
 			Intent intent = new Intent(this, EditCarActivity.class);
 			intent.putExtra("flag", "create_card");// 判断是否从未填写界面进入
 			intent.putExtra("cardBean", GETCARDBEAN);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_CREATE_CARD);
 			break;
 		case R.id.left_title_back_img:
 			finish();
@@ -79,7 +92,8 @@
 		initTopbar();
 		finalHttp = new MFinalHttp<String>();// 网络工具
 		spt = new SharePreferenceTool(this);// 存储工具
-		((Button) findViewById(R.id.enter_create_card)).setOnClickListener(this);
+		createCardBtn = (Button) findViewById(R.id.enter_create_card);
+		createCardBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -110,42 +124,57 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent arg2) {
 		Log.e("test", resultCode + "----");
-		// Only the create-card request (1) with result 368 closes the screen. Any other result
-		// just goes to the superclass.
-		if (resultCode == 368 && requestCode == 1) {
-			Log.e("test", "返回没有名片---让他关闭页面");
-			finish();
+		// The create-card request with RESULT_CLOSE_NO_CARD closes the screen. Any other result
+		// for that request may mean a card was saved, so the card is re-checked on the server.
+		if (requestCode == REQUEST_CREATE_CARD) {
+			if (resultCode == RESULT_CLOSE_NO_CARD) {
+				Log.e("test", "返回没有名片---让他关闭页面");
+				finish();
+			} else {
+				MyCardJsonDate();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, arg2);
 	}
 
+	/**
+	 * Asks the server for the user's card. When a card exists (status "1") the card screen is
+	 * opened and this screen closes; otherwise this screen stays so the user can try again.
+	 */
 	private void MyCardJsonDate() {
+		if (checkingCard) {
+			return;
+		}
+		checkingCard = true;
+		if (createCardBtn != null) {
+			createCardBtn.setEnabled(false);
+		}
 		// 拿到个人的名片信息
 		finalHttp.PostNormal(Constants.PersonalCard, null,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
 						Log.e("test", "----我的名片 -----成功---" + t);
+						finishCardCheck();
 						try {
 							JSONObject object = new JSONObject(t);
 							String status = object.get("status").toString();
-							CardBean cardbean = Json2Beans.getJson(object.get(
-									"data").toString(), CardBean.class);
 							switch (status) {
 							case "0":
-								// 跳转到编辑页
-								Intent intent = new Intent(
-										PF_MyBusinessCard_NotEasitActivity.this,
-										EditCarActivity.class);
-								intent.putExtra("cardBean", cardbean);
-								startActivity(intent);
+								// 仍然没有名片，留在本页面
 								return;
 							case "1":// 跳转到名片
+								if (isFinishing()) {
+									return;
+								}
+								CardBean cardbean = Json2Beans.getJson(object.get(
+										"data").toString(), CardBean.class);
 								Intent intent1 = new Intent(
 										PF_MyBusinessCard_NotEasitActivity.this,
 										MyCardActivity.class);
 								intent1.putExtra("cardBean", cardbean);
 								startActivity(intent1);
+								finish();
 								break;
 							}
 
@@ -159,8 +188,17 @@
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
 						Log.e("test", "----我的名片 -----失败---" + t);
+						finishCardCheck();
 						super.onFailure(t, strMsg);
 					}
 				});
 	}
+
+	/** Clears the in-flight flag and lets the user tap the create button again. */
+	private void finishCardCheck() {
+		checkingCard = false;
+		if (createCardBtn != null) {
+			createCardBtn.setEnabled(true);
+		}
+	}
 }
